The favourites filter test only checks that one publication is left after filtering by the first of two favourited factions. It never checks that this is the right publication, so a filter that returned the other faction's item would still pass. Selecting several factions at once is not covered, nor is what happens when a favourite is taken away again. The test should tell a correct filter from an inverted one, cover selecting both factions, and confirm that a faction with no favourites left disappears from the filter options and yields no publications.

The present test favourites one publication from each of two factions, compares the offered filter options with those two faction ids, then filters by the first faction and asserts that `publications.favouriteItems.size` is 1. The options check is strong, because it compares whole sets. The list check is weak, because it is only a count, and the setup is symmetric: each faction has exactly one favourited publication, so keeping the wrong one also gives 1.

Take faction A with publication a and faction B with publication b, both favourited. A correct filter for A yields a, and the assertion sees 1. An inverted filter, one that drops the selected faction instead of keeping it, yields b, and the assertion sees 1 again. The present lines accept both. They also accept a filter that looks only at one id of the set it receives, since the list is only ever filtered by the first faction.

The obvious way to sharpen this is to compare the id of the remaining item with the id that was favourited. I would have to rely on how the entries of `favouriteItems` expose their identity, and this test uses nothing of them but the list's size. Comparing entries between two results has a similar problem, as it only means something if they have value equality, which I would still have to check. I prefer to break the symmetry of the setup instead, because then plain counts are enough to tell the factions apart.

Unfavouriting does that. Once a is no longer a favourite, filtering by A must give 0 publications and filtering by B must still give 1. The inverted filter gives exactly the opposite, 1 for A and 0 for B, so it fails on the first of those assertions. The same step covers the other half of the feature: the options, which are {A, B} while both are favourites, must shrink to {B}. I read the second argument of `toggle` as the wanted state, since passing true is what makes a favourite today, so passing false should probably clear it. The result is checked with `isSuccess` like the other toggles, so a failed write stops the test at that point.

Filtering by both factions belongs in the existing case, right after the single-faction check, because the two favourites are already in place there. The expected count is 2. A filter that treated the set as an intersection would give 0, as each publication here is selected by one faction, and a filter that used only one id would give 1.

Both cases need the option ids and a publication count, so I put these into two small private suspend helpers. The one for the options keeps the cast to `FavouritesFiltersImpl`, so a different emitted type still fails the test, and the existing comparison of sets keeps its meaning. The count helper sums the sizes of all sections of type `PUBLICATION` instead of using `single`. With no matching favourites the use case may omit the section or emit an empty one, and I do not want the test to prescribe which, so both count as 0. The existing `single` check stays where it is, so the requirement of exactly one publication section for a filtered faction is not loosened.

The new case also asserts the state before the favourite is dropped: both factions are offered, and each one alone gives 1 publication. Without that, a 0 for the dropped faction could come from a filter that never finds anything for it, and the test would credit the unfavouriting for it. It repeats the assertion that two factions were found, because destructuring `items` and everything after it depend on that.

I leave the empty selection out. It probably means no filtering, but nothing here states it, and a test should not fix a meaning I have only guessed. The header comment describes a single case that ends with the filter on the first faction, so it has to describe both cases now. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,8 +1,11 @@
 /*
  * Favourites one publication from each of two top-level factions. It then checks that the filter
- * options are exactly those two factions and that filtering by the first leaves one favourited
- * publication. The publications are picked by SQL from the seeded data rather than named, so the
- * test follows whatever seed provides, and it first asserts that two such factions exist.
+ * options are exactly those two factions, that filtering by the first leaves one favourited
+ * publication and that filtering by both leaves two. A second case drops one favourite again and
+ * checks that its faction leaves the options and that filtering by it finds nothing, while the
+ * other faction is unaffected. The publications are picked by SQL from the seeded data rather than
+ * named, so the test follows whatever seed provides, and each case first asserts that two such
+ * factions exist.
  */
 package reference
 
@@ -49,6 +52,21 @@
                 "WHERE f.parentFactionKeywordId IS NULL GROUP BY p.factionKeywordId ORDER BY p.factionKeywordId LIMIT 2"
         ).use { buildList { while (it.moveToNext()) add(it.getString(0) to it.getString(1)) } }
 
+    // The cast to FavouritesFiltersImpl is what exposes factionFilterOptions, and a different
+    // emitted type fails here.
+    private suspend fun factionOptionIds() =
+        (ObserveFavouritesFilterOptionsUseCaseImpl(repository)().first() as FavouritesFiltersImpl)
+            .factionFilterOptions.map { it.id }.toSet()
+
+    // Number of favourited publications left by the filter; a missing section and an empty one both
+    // count as 0.
+    private suspend fun publicationCount(factionIds: Set<String>): Int {
+        val sections = ObserveFilteredFilteredFavouritesUseCaseImpl(repository)(factionIds, false).first() as List<*>
+        return sections.map { it as FavouriteSection }
+            .filter { it.favouriteType == FavouriteType.PUBLICATION }
+            .sumOf { it.favouriteItems.size }
+    }
+
     @Test
     fun filterOptionsListTheFavouritedFactionsAndFilterTheList() = runBlocking {
         database.seed()
@@ -60,12 +78,9 @@
         // Each toggle returns a Result, so a failed write fails the test before anything is read.
         for ((id, _) in items) assertTrue(toggle(id, true).isSuccess)
 
-        // The cast to FavouritesFiltersImpl is what exposes factionFilterOptions, and a different
-        // emitted type fails here.
-        val filters = ObserveFavouritesFilterOptionsUseCaseImpl(repository)().first() as FavouritesFiltersImpl
         // Compared as sets: with favourites of factions A and B, the options are exactly {A, B},
         // not every faction in the database.
-        assertEquals(items.map { it.second }.toSet(), filters.factionFilterOptions.map { it.id }.toSet())
+        assertEquals(items.map { it.second }.toSet(), factionOptionIds())
 
         // Filters by the first faction only; the list from first() is cast entry by entry to
         // FavouriteSection below.
@@ -74,5 +89,29 @@
         val publications = sections.map { it as FavouriteSection }.single { it.favouriteType == FavouriteType.PUBLICATION }
         // Two publications were favourited and one faction is kept, so 1 item remains.
         assertEquals(1, publications.favouriteItems.size)
+
+        // Selecting both factions is a union, so neither publication is dropped.
+        assertEquals(2, publicationCount(items.map { it.second }.toSet()))
+    }
+
+    @Test
+    fun unfavouritingRemovesTheFactionFromTheOptionsAndTheFilteredList() = runBlocking {
+        database.seed()
+        val items = twoFactionPublications()
+        assertEquals(2, items.size)
+        val (dropped, kept) = items
+        val toggle = ToggleIsFavouriteUseCaseImpl(repository)
+        for ((id, _) in items) assertTrue(toggle(id, true).isSuccess)
+        // Both factions are offered and match one publication each before the favourite is dropped.
+        assertEquals(setOf(dropped.second, kept.second), factionOptionIds())
+        for ((_, factionId) in items) assertEquals(1, publicationCount(setOf(factionId)))
+
+        assertTrue(toggle(dropped.first, false).isSuccess)
+
+        assertEquals(setOf(kept.second), factionOptionIds())
+        // Only one favourite is left, so the counts show which faction it belongs to: a filter that
+        // kept the wrong faction's items would give 1 and 0 here.
+        assertEquals(0, publicationCount(setOf(dropped.second)))
+        assertEquals(1, publicationCount(setOf(kept.second)))
     }
 }
